Merging a PageIndex whose field 3 arrives in many pieces is slower than it should be. Each separate run of ids, packed or not, copies every id collected so far into a new array, so the work grows with the square of the number of runs. Packed runs also have every value read twice. Make the cost of a merge roughly proportional to the number of ids, and read packed values once. The resulting ids, their order, what a failed or early-ending merge leaves behind, and the serialized form must all stay as they are.

The two branches of mergeFrom that handle field 3 each treat their run of ids as if it were the only one. Both take the current length of ids, allocate an array of exactly that length plus the new values, copy the old contents across with System.arraycopy, fill the tail and assign the result to this.ids. That is fine for one run, but the copy covers everything gathered so far, and it happens again for every later run in the same message.

Runs get split whenever another field sits between two ids, or when a sender emits several packed chunks instead of one. This class writes ids one after another, so its own output normally parses as a single run and never meets the problem. The parser deliberately accepts other shapes, though, and those are where the cost climbs.

The packed branch has a second cost that applies even to a single run. It loops once calling input.i() only to count values, rewinds to startPos, and then loops again calling input.i() to keep them. The comment there gives the reason: knowing the count avoids a growable buffer. Once a growable buffer exists for the fragmented case, that reason disappears and the first pass can go with it.

Take a message made of four packed runs holding one id each: 5, 6, 7 and 8. Today the branch allocates arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 old ids, six in total, and it reads each of the four values twice. With a buffer that doubles, the capacity goes 1, 2, 4, so only 1 and then 2 ids are copied, each value is read once, and the final array is already exactly four long. Both ways ids ends as 5, 6, 7, 8.

The gap widens quickly with size. A thousand one-id runs on an empty message copy 0 + 1 + ... + 999 ids today, which is 499,500. Doubling up to a capacity of 1024 copies 1 + 2 + 4 + ... + 512, which is 1,023, and cutting the buffer down to a thousand at the end copies another 1,000. That is the difference between quadratic and linear work, and it is the whole point of the change.

The buffer cannot simply be ids itself with spare room at the end. That field is public and its length is its count, since equals, writeTo and the size computation all work from the array as it stands. So the spare capacity has to live somewhere private for the duration of one merge, and ids must receive an array of exactly the right length when the merge is over. I put that state in a small private nested class, IdAccumulator, created afresh for each mergeFrom call.

The parsing loop leaves in more than one way: it returns on tag 0, it returns when storeUnknownField gives false, and any read may throw. Storing the ids at each exit by hand would be easy to get wrong and would miss the throwing case. I prefer to move the loop into a private method, mergeFields, and have mergeFrom call it inside try with a finally block that stores the result. The switch then keeps its shape, and every exit is covered by one piece of code.

What a failure leaves behind needs care. At present this.ids is assigned only after a whole run has been read, so finished runs survive an exception while a run that breaks off contributes nothing. The accumulator therefore tracks two counts: size, which moves with every value, and completeSize, which moves only when a run is finished. Suppose ids holds 9, a packed run with 5 completes, and a second packed run throws after yielding 6. Today ids is left as 9, 5. With the new lines size is 3 but completeSize is 2, so ids is again left as 9, 5, and the exception carries on to the caller untouched.

For separate varints I keep the call WireFormatNano.b(input, 24), whose result already decides how many values the branch reads. Dropping it and letting the main loop take one tag at a time would be shorter, but a run that breaks off would then leave its earlier ids in place, which differs from today. With the count still in hand, the accumulator can reserve room for the run at once. Reading a tag before every value except the first gives the same sequence of input calls as the present loop, which reads a tag after every value except the last.

The array the message held before the merge must not be written to, because a caller may have assigned it and may still hold it. The accumulator starts with that array as its values and with size equal to its length, so the first added id always forces a copy. If no run completes at all, ids is not assigned and keeps whatever it had, including null. That is also why completeSize starts at -1 and not at 0.

An empty packed run is the odd corner. Today it replaces ids with a fresh array of equal contents, and turns null into an empty array. In the new version a null still becomes an empty array, while an existing array with nothing added stays in place without a copy. The contents are identical, so I see no reason to spend an allocation on it.

The trade is not free in every case. A single packed run now grows through several capacities and is usually trimmed at the end, where the present code allocates once after counting. Appending one id to a message that already holds a thousand copies the thousand and then the 1,001 for the trim, where today it copies only the thousand. Both remain linear with a small constant, and the packed case saves a full pass of reads in return. When a run fits exactly, such as three separate ids merged into an empty message, the reservation is already the right length and no trimming copy happens.

SearchResponse creates its PageIndex elements with new PageIndex(), one per slot, so most merges there probably start from the default ids. The added cost for each of them is one small short-lived object, which I accept for the sake of a simple method. Nothing about writing changes, so the bytes sent or stored are unaffected. The comments on both field 3 branches describe the old technique and need to be brought into line, and the header should say when ids is filled in.

A test should pin the results and not the copying. It should merge ids as one separate run, as one packed run, and as a mix of both with another field in between, and expect the same order each time. It should also merge into a message that already has ids and check that the caller's original array is unchanged. Finally it should cover an empty packed run, and an input that breaks off inside a second run, where only the ids of the finished run remain.

@@ -3,7 +3,8 @@
  * message. mergeFrom accepts field 3 both as separate varint occurrences and as one packed
  * length-delimited run, appending to ids either way. writeTo always emits ids as separate
  * occurrences. timeoutMs is written even when zero and the other scalars only when set, and
- * computeSerializedSize follows the same choices field by field.
+ * computeSerializedSize follows the same choices field by field. While a merge is running, new ids
+ * are gathered in a separate buffer; the ids field receives them when mergeFrom returns or fails.
  */
 package com.google.cache;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.util.Arrays;
+
 public final class PageIndex extends ExtendableMessageNano {
 
     public int[] ids = WireFormatNano.a;
@@ -43,6 +46,18 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        IdAccumulator pendingIds = new IdAccumulator(this.ids);
+        try {
+            return mergeFields(input, pendingIds);
+        } finally {
+            // Also reached when parsing stops early or throws, so finished runs are always kept.
+            if (pendingIds.hasCompleteRun()) {
+                this.ids = pendingIds.toArray();
+            }
+        }
+    }
+
+    private MessageNano mergeFields(CodedInputByteBufferNano input, IdAccumulator pendingIds) {
 
         while (true) {
             int tag = input.a();
@@ -62,23 +77,19 @@
                     break;
 
                 // Tag 24 is field 3 as a single varint. Each run of such tags is appended after
-                // the existing ids, using the same grow, copy and read-between pattern as the
-                // repeated messages.
+                // the ids gathered so far, and counts only once its last value has been read.
                 case 24:
                 {
                     int valueLength = WireFormatNano.b(input, 24);
-                    int i = (this.ids == null) ? 0 : this.ids.length;
-                    int[] newValue = new int[i + valueLength];
-                    if (i != 0) {
-                        System.arraycopy(this.ids, 0, newValue, 0, i);
+                    pendingIds.reserve(valueLength);
+                    for (int i = 0; i < valueLength; i++) {
+                        // The tag of the first value has already been read by the main loop.
+                        if (i > 0) {
+                            input.a();
+                        }
+                        pendingIds.add(input.i());
                     }
-                    while (i < newValue.length - 1) {
-                        newValue[i] = input.i();
-                        input.a();
-                        i++;
-                    }
-                    newValue[i] = input.i();
-                    this.ids = newValue;
+                    pendingIds.completeRun();
                     break;
                 }
 
@@ -87,28 +98,11 @@
                 case 26:
                 {
                     int byteLimit = input.c(input.i());
-                    int startPos = input.o();
-                    // First pass to compute array length.
-                    int arrayLength = 0;
                     while (input.m() > 0) {
-                        input.i();
-                        arrayLength++;
+                        pendingIds.add(input.i());
                     }
-                    // Rewinding to startPos lets the second pass read the same values into an
-                    // array sized from the count, so no growable buffer is needed.
-                    input.e(startPos);
-                    int i = (this.ids == null) ? 0 : this.ids.length;
-                    int[] newValue = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.ids, 0, newValue, 0, i);
-                    }
-                    while (i < newValue.length) {
-                        newValue[i] = input.i();
-                        i++;
-                    }
-                    this.ids = newValue;
-                    // byteLimit, saved before the first pass, is passed to input.d only after the
-                    // second pass has read the last value.
+                    pendingIds.completeRun();
+                    // byteLimit is passed to input.d only after the last value has been read.
                     input.d(byteLimit);
                     break;
                 }
@@ -234,4 +228,49 @@
         return result;
     }
 
+    /**
+     * Gathers the ids of one merge in a buffer that at least doubles whenever it grows. Only runs
+     * read to their end count, and the array passed in is never written to.
+     */
+    private static final class IdAccumulator {
+
+        private int[] values;
+        private int size;
+        // Number of leading values that belong to finished runs, -1 before the first such run.
+        private int completeSize = -1;
+
+        IdAccumulator(int[] existing) {
+            this.values = (existing == null) ? new int[0] : existing;
+            this.size = this.values.length;
+        }
+
+        void reserve(int extra) {
+            int needed = this.size + extra;
+            if (needed > this.values.length) {
+                this.values = Arrays.copyOf(this.values, Math.max(needed, this.values.length * 2));
+            }
+        }
+
+        void add(int id) {
+            reserve(1);
+            this.values[this.size] = id;
+            this.size++;
+        }
+
+        void completeRun() {
+            this.completeSize = this.size;
+        }
+
+        boolean hasCompleteRun() {
+            return this.completeSize >= 0;
+        }
+
+        int[] toArray() {
+            if (this.values.length == this.completeSize) {
+                return this.values;
+            }
+            return Arrays.copyOf(this.values, this.completeSize);
+        }
+    }
+
 }
